In a lesson's player dialog the only way to hear a word is the play toggle, which always continues where the word left off. It plays Arabic first and then Japanese. A learner who wants to hear the Japanese pronunciation again after it ends must sit through the Arabic clip first. Someone who wants the whole word again from the top, while it is half played, has no way to rewind.

Tapping the Arabic text in the dialog should replay the word from its Arabic clip. Tapping the Japanese text should replay only the Japanese clip. The play toggle should keep showing the right state throughout.

The dialog built in the row's click handler has two header TextViews, arHeader and jpHeader, that show the current word's texts. It also has a ToggleButton named play that drives playback. Playback state lives in three places: the activity fields songArabic and songJapanese, and the adapter's arabicNext flag. When the toggle is checked, its listener starts Arabic if arabicNext is true, otherwise Japanese. It then attaches completion listeners. Arabic's completion starts Japanese and sets arabicNext to false. Japanese's completion unchecks the toggle and sets arabicNext back to true. Unchecking only pauses the clip that is playing and keeps its position. So the toggle can resume, but it can never rewind or choose a clip.

Take one example. The Japanese clip has just finished, so the toggle is unchecked and arabicNext is true. If the user wants the Japanese word once more, tapping the toggle starts Arabic and then chains to Japanese. For a learner drilling pronunciation, that is the wrong clip first.

A second example: the toggle is checked halfway through the Arabic clip. The user can only pause and resume from the same point. Tapping the headers does nothing, because they have no click listener.

The headers are the natural place for this option. They already show exactly what each clip says, so tapping the Japanese text to hear the Japanese is self-explanatory. Adding new buttons would need a change to the player layout. A long press on the toggle could not say which clip to replay. A listener on each header keeps the change inside this class.

I want one helper on listAdapter, replayFrom(boolean fromArabic, ToggleButton play), shared by both headers. It pauses whichever clip is playing, seeks both players to 0, and sets arabicNext to fromArabic. Then it gets playback going. If the toggle is unchecked, it checks it. The existing listener then picks the clip from arabicNext, switches the icon to pause and attaches both completion listeners. If the toggle is already checked, setChecked(true) would not call the listener, so the helper starts the chosen clip directly.

Starting the clip directly is safe because a checked toggle always got there through its listener. That listener attached the completion listeners to whatever the fields held at that moment. After the toggle's listener is attached, the fields change only in next and previous, and both call setChecked(false) and then setChecked(true) after reassigning them. So a checked toggle always has its listeners on the current players. The helper reads songArabic and songJapanese when it runs, like the completion listeners do, so it acts on the current word after any number of steps.

Running through the examples under the new lines: in the first, tapping jpHeader seeks both players to 0 and sets arabicNext to false. It then checks the toggle, whose listener skips Arabic because arabicNext is false. It starts songJapanese, since that is not playing and arabicNext is false. When Japanese completes, the existing listener unchecks the toggle and restores arabicNext to true, so the next toggle tap plays the full word from Arabic. In the second example, tapping arHeader pauses Arabic, seeks both to 0 and keeps arabicNext true. The toggle is already checked, so it calls songArabic.start() directly. The attached completion listener then chains into Japanese from its start as usual.

I do not need a separate "Arabic only" flag. The Arabic header replays the word in its normal order, which is what someone restarting a word wants. The Japanese header naturally plays one clip, because Japanese's completion already ends the run. That keeps arabicNext the single piece of sequencing state, and no completion listener has to change.

Seeking both players, not just the one that starts, is deliberate. After a Japanese-only replay, the next toggle tap starts Arabic. If Arabic had been paused halfway earlier, that tap would otherwise resume mid-clip, which would be confusing right after an explicit replay.

The cost is that a header tap discards a paused position. The comment on the pause branch should say so: the toggle still resumes from the same point, but a header rewinds. seekTo is valid in the states these players can be in here: prepared after MediaPlayer.create, paused, and playback completed.

Other comments need mending. The class comment should mention the header taps. The comment on songArabic and songJapanese should list the header taps among the code that reads the fields at run time. The comment at play.setChecked(false) says the user's first tap on the toggle is what starts Arabic; a first header tap can now check the toggle too.

Nothing about next, previous, the dismiss handler or the list rows changes. The dialog still opens unchecked with arabicNext true. The dismiss handler still releases both players, and no header can be tapped after that. Callers only build the activity from an intent with the lesson index and hold a reference to it, so they are unaffected.

A dialog test should pin down the following. Tapping jpHeader with the toggle unchecked leaves it checked with arabicNext false. Completing the Japanese clip then unchecks it and restores arabicNext to true. Tapping arHeader while checked keeps the toggle checked and arabicNext true, without firing a second onCheckedChanged. After next moves to another word, a header tap acts on the new word's players.

@@ -5,7 +5,8 @@
  * entries for that lesson, each wrapped as a phase. listAdapter shows one row per phase; tapping a
  * row opens a dialog whose next and previous buttons step through the same list. The activity's
  * two MediaPlayer fields hold the clips of the word the dialog shows; they are replaced on each
- * step and released when the dialog closes.
+ * step and released when the dialog closes. Tapping the Arabic header in the dialog replays the word
+ * from its Arabic clip, and tapping the Japanese header replays only its Japanese clip.
  */
 package ws.microcode.learnjapanese;
 
@@ -42,8 +43,8 @@
 
 public class LessonWords extends Activity {
 	/**
-	 * Completion listeners and the dismiss handler read these fields when they run, not when they
-	 * were created, so they always act on whichever pair of players is current.
+	 * Completion listeners, the header taps and the dismiss handler read these fields when they run,
+	 * not when they were created, so they always act on whichever pair of players is current.
 	 */
 	MediaPlayer songArabic;
 	MediaPlayer songJapanese;
@@ -131,6 +132,32 @@
 		int currentPosition;
 		// true while the Arabic clip is the next one to play
 		boolean arabicNext = true;
+
+		/**
+		 * Rewinds both clips of the current word and plays it again, from the Arabic clip when
+		 * fromArabic is true or from the Japanese clip alone when it is false. An unchecked toggle
+		 * is checked so its listener starts the clip and attaches the completion listeners; a
+		 * checked one already has them on the current players, so the clip is started directly.
+		 */
+		void replayFrom(boolean fromArabic, ToggleButton play) {
+			if (songArabic.isPlaying()) {
+				songArabic.pause();
+			}
+			if (songJapanese.isPlaying()) {
+				songJapanese.pause();
+			}
+			// Both are rewound so a later tap on the toggle never resumes a clip mid-way.
+			songArabic.seekTo(0);
+			songJapanese.seekTo(0);
+			arabicNext = fromArabic;
+			if (!play.isChecked()) {
+				play.setChecked(true);
+			} else if (fromArabic) {
+				songArabic.start();
+			} else {
+				songJapanese.start();
+			}
+		}
 		public listAdapter(Context ctx , ArrayList list) {
 			this.ctx = ctx;
 			this.list=list;
@@ -193,6 +220,23 @@
 					mAdView.loadAd(adRequest);
 					arHeader.setText(list.get(currentPosition).ar);
 					jpHeader.setText(list.get(currentPosition).jp);
+					// Tapping a header replays the shown word: the Arabic header from its Arabic
+					// clip followed by the Japanese one, the Japanese header from its Japanese clip
+					// only.
+					arHeader.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							replayFrom(true, play);
+						}
+					});
+					jpHeader.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							replayFrom(false, play);
+						}
+					});
 					Uri uriAR = Uri.parse("android.resource://"
 							+ getPackageName() + "/raw/a" + list.get(currentPosition).id);
 
@@ -204,8 +248,8 @@
 							.create(ctx, uriJP);
 
 					// The listener is attached after this call, so resetting the state here
-					// triggers nothing; the user's first tap checks the toggle and starts the
-					// Arabic clip.
+					// triggers nothing; the user's first tap on the toggle checks it and starts the
+					// Arabic clip, while a first tap on a header checks it through replayFrom.
 					play.setChecked(false);
 					play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -226,7 +270,7 @@
 								play.setBackgroundResource(R.drawable.playbutton);
 								// Only the clip that is playing is paused, and its position is
 								// kept, so checking the toggle again resumes that clip from the
-								// same point.
+								// same point; tapping a header instead rewinds both clips.
 								if (songArabic.isPlaying()) {
 									songArabic.pause();
 								} else if (songJapanese.isPlaying()) {
